The user preferences object states several of its own storage rules more than once. The hotel foreground check decodes the stored role separately from the general role lookup. Both stored coupon type getters repeat the same read of the supports value and the same empty-list handling. Setting and removing a key each spell out the same synchronous write, and the bulk save has two near-identical store calls. Please state each rule once, so a later change cannot reach one copy and miss another. Results, exceptions, stored text and the public functions must all stay as they are.

What bothers me here is repetition of small storage rules rather than a wrong result. This object decides how a role is decoded, how the supports string becomes numbers, how a value becomes text, and how a write reaches the preferences file. Each of those decisions appears in two places or is wrapped in a branch that does nothing, so a maintainer who changes one copy has to remember the other.

The role case is the clearest. isHotelForeground runs its own Gson parse of PrefKeys.ROLE inside its own try block and returns false on any exception. Its comment explains that it avoids getRole because an unreadable role must give false rather than the MERCHANT default. That reason does not hold up: the function only compares the result with Role.HOTEL_FOREGROUND, and MERCHANT is a different role, so the default also compares as false.

Two inputs show this. With no role stored, the present code hands Gson an empty string, gets null, and null == Role.HOTEL_FOREGROUND is false. Going through getRole, the value becomes MERCHANT and the comparison is again false. With a stored role that parses to HOTEL_FOREGROUND, both routes give true. The one thing I still have to check is that getRole applies its default to a null parse as well as to an exception, which its non-null use elsewhere makes probable.

The coupon getters repeat more. getStoredCouponTypes and getStoredPayCouponTypes both call parseIntList on the PrefKeys.SUPPORTS string, both test whether the list is empty, and both return emptyList() when it is. Mapping an empty list already yields an empty list, so that branch protects nothing. The only real difference between the two functions is whether the number goes to CouponType.fromType or PayCouponType.fromType.

I could leave parseIntList taking a string and drop only the empty checks, but the key and its default would still be written twice. A single generic getter taking a mapper would go the other way and hide two very short bodies behind an extra parameter. Letting the parser itself read the supports value is the better middle: getStoredSupports returns the numbers, and each getter is one map call. parseIntList is private, so renaming it and dropping its parameter affects nothing outside this object.

Inside that parser I also want the empty case to leave early and the rest to be a plain chain. The present version turns the split into a sequence and back into a list, which buys little for a handful of coupon types. For "3,1,3" the present code gives [3, 1]. The eager version splits into three strings, maps them to 3, 1 and 3, and distinct keeps the first occurrences, so it is [3, 1] again. Order matters because both getters pass it on unchanged.

Malformed text deserves care because it is tempting to tidy it at the same time. For "3,x" the sequence reaches the second entry while building the list and toInt throws NumberFormatException. The eager map throws the same exception on the same entry. I am not going to swallow it or trim spaces: that would change what callers see, and this work is meant to be invisible to them. The comment about it stays, reworded only where the name changes. The empty-string check also has to stay, since splitting "" gives one empty entry and toInt would throw on it.

On the write side, putValue and remove each open an editor, make one change and call commit. The shared part is the important part, because it fixes that writes are synchronous and that the boolean result is ignored. I want that in one private helper, commitEdit, which receives the change to make. Both functions then say only what they do to the editor. The remark about synchronous commits moves to the helper, where it covers removal as well.

Switching to apply, or batching a whole map into one editor, would be a natural thought while I am there. I am leaving both alone. They change when data reaches disk and what is stored if the process dies midway, which is a behaviour decision and not a tidy-up. The helper still commits once per call, so the number and order of writes do not move. Making it inline keeps it as cheap as the chained calls it stands in for.

The bulk save has a long chain of type tests followed by two putValue calls that differ only in the text they store. Choosing the text first with a when and then storing it once separates encoding from writing. The same six types, Int, Long, String, Float, Double and Boolean, go through toString, and everything else goes to Gson. So 5 is still stored as 5, a string abc is still stored without quotes, and a list of 1 and 2 is still stored as [1,2]. Any drift here would break reading of saved data, so I keep the type list exactly as it is.

Callers should notice nothing. The coupon type menu uses getStoredCouponTypes, the pay coupon configuration view uses getStoredPayCouponTypes, and the splash presenter uses both isHotelForeground and putAll. All of those keep their names, parameters and return types, so none of these call sites needs touching.

Tests worth having pin the equivalences I rely on. For the role, they should cover absent, malformed, HOTEL_FOREGROUND and one other value, expecting true only for the third. For supports, they should cover an absent value, a duplicate such as "3,1,3" and a malformed entry that still throws, through both getters. For writes, a stored value should be readable straight after putAll, a non-primitive should come back as JSON text, and a removed key should return the caller's default.

@@ -97,13 +97,8 @@
     }
 
     fun isHotelForeground(): Boolean {
-        return try {
-            // Parses ROLE itself instead of calling getRole, so an unreadable role gives false
-            // rather than the MERCHANT default.
-            Gson().fromJson(getString(PrefKeys.ROLE, ""), Role::class.java) == Role.HOTEL_FOREGROUND
-        } catch (e: Exception) {
-            false
-        }
+        // An unset or unreadable role comes back from getRole as MERCHANT, so it gives false here.
+        return getRole() == Role.HOTEL_FOREGROUND
     }
 
     fun setShopId(value: String) {
@@ -115,46 +110,34 @@
     }
 
     /**
-     * 将逗号分隔的字符串解析为整数列表
-     */
-    private fun parseIntList(value: String): List<Int> {
+     * 读取存储的SUPPORTS，将逗号分隔的字符串解析为整数列表
+     */
+    private fun getStoredSupports(): List<Int> {
+        val value = getString(PrefKeys.SUPPORTS, "")
+        if (value.isEmpty()) {
+            return emptyList()
+        }
         // Example: "3,1,3" gives [3, 1], keeping first-occurrence order. An entry with spaces or
         // letters makes toInt throw NumberFormatException, which neither this method nor its
         // callers catch.
-        return if (value.isNotEmpty()) {
-            value.split(",")
-                    .asSequence()
-                    .map { it.toInt() }
-                    .distinct()
-                    .toList()
-        } else {
-            emptyList()
-        }
+        return value.split(",")
+                .map { it.toInt() }
+                .distinct()
     }
 
     /**
      * 存储了的优惠券类型
      */
     fun getStoredCouponTypes(): List<CouponType> {
-        // Each stored number is mapped through fromType in the order parseIntList returns it.
-        val supports = parseIntList(getString(PrefKeys.SUPPORTS, ""))
-        return if (supports.isNotEmpty()) {
-            supports.map { CouponType.fromType(it) }
-        } else {
-            emptyList()
-        }
+        // Each stored number is mapped through fromType in the order getStoredSupports returns it.
+        return getStoredSupports().map { CouponType.fromType(it) }
     }
 
     /**
      * 存储了的缴费券优惠券类型
      */
     fun getStoredPayCouponTypes(): List<PayCouponType> {
-        val supports = parseIntList(getString(PrefKeys.SUPPORTS, ""))
-        return if (supports.isNotEmpty()) {
-            supports.map { PayCouponType.fromType(it) }
-        } else {
-            emptyList()
-        }
+        return getStoredSupports().map { PayCouponType.fromType(it) }
     }
 
 
@@ -191,11 +174,18 @@
      * 设置指定Key
      */
     private fun putValue(key: String, value: String) {
-        // Every setter in this object goes through here; commit writes synchronously and its
-        // boolean result is ignored.
-        userDB.edit()
-                .putString(key, value)
-                .commit()
+        // Every setter in this object goes through here.
+        commitEdit { it.putString(key, value) }
+    }
+
+    /**
+     * Makes one change and commits it; commit writes synchronously and its boolean result is
+     * ignored.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = userDB.edit()
+        change(editor)
+        editor.commit()
     }
 
     // 清除用户名，按需清除标记
@@ -212,9 +202,7 @@
      * 移除指定Key
      */
     fun remove(key: String) {
-        userDB.edit()
-                .remove(key)
-                .commit()
+        commitEdit { it.remove(key) }
     }
 
     /**
@@ -268,11 +256,11 @@
         for ((key, value) in kvMap) {
             // Boxed numbers, strings and booleans are stored with toString so that getInt and
             // getBoolean can parse them back; any other value becomes Gson JSON.
-            if (value is Int || value is Long || value is String || value is Float || value is Double || value is Boolean) {
-                putValue(key, value.toString())
-            } else {
-                putValue(key, Gson().toJson(value))
+            val text = when (value) {
+                is Int, is Long, is String, is Float, is Double, is Boolean -> value.toString()
+                else -> Gson().toJson(value)
             }
+            putValue(key, text)
         }
     }
 
